The setters on this user record accept anything. A negative power, level, noble id or noble time is stored silently. So is an age such as "18 years" or "abc". The bad value only shows up later, far from the code that set it, as a wrong display or a failed parse somewhere else.

Setting an impossible value should fail at once, with a message that names the field and the rejected value, and the previous value should be kept. Null and empty age, and non-negative numbers, must keep working exactly as today.

Today every conventional setter in this bean is a bare assignment. setPower, setLevel, setNoble_id and setNoble_time store any int, including negatives. setAge stores any String. The class header says this openly: setters store whatever they receive with no checks. The comment on the age field adds that nothing parses or validates the text. So a caller that computes a level as -1 by mistake, or copies a label like "18 years" into age, gets no signal at all. The bean just carries the bad value until some screen or some later parse trips over it, and by then the origin is lost.

Power, level, noble id and noble time are counts or identifiers, where a negative value makes no sense. Zero is the natural default for an unset int and plausibly means "none" for noble_id, so zero must stay legal. The right boundary is therefore value < 0. Age is deliberately a String, but what it is meant to hold is a number of years written as text. Text made of characters other than the digits 0 to 9 cannot be that.

I want each of these setters to reject the impossible value immediately with an IllegalArgumentException. The message should name the field and show the value, for example "level must not be negative, got -1". The check runs before the assignment, so a rejected call leaves the field at whatever it held before. That matters because the header notes that setters may run any number of times in any order. A failed set must not leave a half-updated record behind.

For the four int setters I use one private static helper, requireNonNegative, which takes the field name and the value and returns the value when it passes. Each setter then becomes a single assignment through the helper. The message format is identical everywhere, and a new numeric field can adopt it in one line. I considered writing an inline if in every setter, but four copies of the same throw with hand-typed messages invite drift in the wording.

For age I walk the characters and accept only '0' through '9'. I chose this over Character.isDigit, which also accepts full-width and other Unicode digits that a later Integer.parseInt on this text may not expect. I also chose it over actually parsing the value. Parsing would add an overflow bound that nobody asked for, and it would tempt me to change the stored type, which callers depend on. The age is still stored as the same String the caller passed. Nothing is trimmed or normalised.

Null and the empty string stay accepted for age. Null is the default when age was never set. An empty string plausibly means "unknown", and rejecting either would break callers that pass them rightly today. Leading zeros such as "07" are digits and stay accepted. A leading sign, a space or a decimal point are rejected. The age message quotes the value, so that surrounding spaces are visible in it: "age must contain only the digits 0 to 9, got \"18 years\"".

Two examples, under the present lines and under the new ones. setLevel(-1) today leaves level at -1 and getLevel returns -1. With the change it throws IllegalArgumentException with the message level must not be negative, got -1, and getLevel still returns whatever was there before, 0 on a fresh instance. setAge("18 years") today stores the text unchanged. With the change it throws with the message age must contain only the digits 0 to 9, got "18 years", and the previous age remains. setAge("18"), setAge(""), setAge(null), setLevel(0) and setPower(120) behave exactly as before.

sex, nick_name, header_img, tag, user_id and color are left alone. I have no grounded notion of which sex codes are valid, and the string fields have no format implied here. The four no-argument fill methods for description, rank, remark and summary already assign fixed values, so they need nothing.

Other code in the program keeps lists of this bean through a getData/setData pair on a fragment bean, which suggests the records probably arrive from a JSON response. A reflection-based deserializer writes fields directly and would bypass these setters, so loading from the server is probably unaffected. Only code that calls the setters by hand will see the new exceptions, and that code is exactly where early failure helps. The class header and the age field comment both state that nothing is checked, so I rewrite them to describe the new rules and leave the rest of the header intact.

A test should pin down several things. Each of the four int setters throws on -1 and keeps the old value, and the message contains the field name and -1. Each accepts 0. setAge accepts null, "", "0" and "07", rejects "1a", " 18" and "-3", and its message quotes the rejected text. A rejected setAge must leave a previously stored age readable through getAge.

@@ -1,8 +1,11 @@
 /*
  * Holds one user-related record as plain fields behind getters and setters, and is serializable
  * through java.io.Serializable so an instance can be written out whole. The conventional setters
- * store whatever they receive, with no checks, so null strings and any int value are kept as
- * given. Four fields (description, rank, remark, summary) have no setter that takes an argument.
+ * keep null strings as given. setPower, setLevel, setNoble_id and setNoble_time reject a negative
+ * value, and setAge rejects text that is neither empty nor made only of the digits 0 to 9; each
+ * rejection throws IllegalArgumentException naming the field and the rejected value, and leaves
+ * the previous value in place. The other setters store whatever they receive, with no checks.
+ * Four fields (description, rank, remark, summary) have no setter that takes an argument.
  * Each is filled only by its own no-argument method with a fixed value, and its getter returns
  * null, or 0 for rank, until that method runs. Nothing orders the calls, and any setter may run
  * any number of times.
@@ -18,8 +21,9 @@
     private int sex;
     private String nick_name;
     /**
-     * age is kept as a String while sex, power and level are ints, so callers pass text for age
-     * and nothing here parses or validates it.
+     * age is kept as a String while sex, power and level are ints, so callers pass text for age.
+     * setAge does not parse it into a number, but it rejects text that is neither null, empty,
+     * nor made only of the digits 0 to 9.
      */
     private String age;
     private int power;
@@ -27,12 +31,21 @@
         return power;
     }
     public void setPower(int power) {
-        this.power = power;
+        this.power = requireNonNegative("power", power);
     }
     public String getAge() {
         return age;
     }
     public void setAge(String age) {
+        if (age != null) {
+            for (int i = 0; i < age.length(); i++) {
+                char c = age.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "age must contain only the digits 0 to 9, got \"" + age + "\"");
+                }
+            }
+        }
         this.age = age;
     }
     public String getUser_id() {
@@ -83,7 +96,7 @@
     }
 
     public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
+        this.noble_id = requireNonNegative("noble_id", noble_id);
     }
 
     public int getNoble_time() {
@@ -91,7 +104,7 @@
     }
 
     public void setNoble_time(int noble_time) {
-        this.noble_time = noble_time;
+        this.noble_time = requireNonNegative("noble_time", noble_time);
     }
 
     private int level;
@@ -101,7 +114,7 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     private String color;
@@ -112,6 +125,17 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private String description;
